Once a game has reported itself running through a state, heartbeat or event callback, nothing ever takes that back except an explicit stop signal. If the game process dies or is killed before it sends "not started", shield receivers stay registered and both game-state flags stay true indefinitely, so notifications, calls and SMS keep being shielded for a game that is gone. Add an opt-in timeout. When it is set and no further state, heartbeat or event callback arrives within it, the game is treated as over. Behaviour with the option unset must stay exactly as it is today.

Today the handler only learns that a game has stopped when a callback arrives with a false flag. onGameState and onGameHeartbeat both register receivers with GAME_START when the flag is true. When it is false they unregister with GAME_OVER. In both cases they then push the flag into ShieldManager.setGameState and MyAccessibilityService.setGameState. onGameEvent goes further and forces both flags to true unconditionally. The only other path that tears anything down is onGameDestroy, and it only unregisters with the DESTROY reason and deliberately leaves the flags alone.

So a running game that vanishes without a last word leaves the system stuck in "game running". A crash, a force stop, or a process killed in the background all do this. A heartbeat callback exists, which suggests the game is expected to ping periodically. Yet nothing checks that the pings keep coming, so the heartbeat carries no more information than a one-off state call. That is the gap I want to close: a heartbeat should mean "still alive", and its absence should eventually mean "gone".

The class already owns what is needed for this. Every instance creates its own HandlerThread in the constructor and keeps a Handler bound to its looper. Until now that handler only runs the delayed settings report posted from start. A watchdog fits naturally on that thread. Each callback that asserts a running game reposts one Runnable with a delay. Each callback that ends the game removes it. If the Runnable ever runs, no sign of life arrived within the window.

I am making this opt-in with a public setter that takes the timeout in milliseconds. Zero or less means off, and that is the default. I would rather not pick a fixed interval here. The expected heartbeat period is not visible in this class. A value too short would flip the shield off in the middle of a game, and that is worse than the current behaviour. With the default at zero, no existing caller or subclass sees any difference until someone deliberately sets a timeout that matches the game's ping rate. Setting the value to zero or less while a check is pending also cancels that pending check. That way, turning the option off takes effect immediately instead of after one more firing.

When the watchdog fires, it should do exactly what a "not started" heartbeat would do. It unregisters with AlarmMgr.AlarmReson.GAME_OVER and the role id of the last callback that armed it, then sets both state flags to false. I deliberately do not use the DESTROY reason. DESTROY is tied to onGameDestroy, which means the handler itself is going away. A timeout is closer to the game having ended. I also leave setLastGameId alone, because no new role id arrived. To have the role id available on the handler thread, I remember it in a volatile field each time the watchdog is armed. The timeout value is volatile too, because the callbacks probably arrive on binder threads while the Runnable runs on the handler thread.

Arming happens in three places. onGameState and onGameHeartbeat arm the watchdog when the flag is true and disarm it when false, after their existing steps, so the order of the register and flag calls is untouched. onGameEvent arms it as well. It already treats an event as proof of a running game and forces the flags to true, so it would be inconsistent to let the timeout fire in the middle of a stream of events just because no heartbeat was among them. onGameDestroy disarms it. A handler being torn down should not later flip flags from its background thread, and the comment there saying the flags stay unchanged remains true.

Arming always removes any pending instance of the same Runnable before posting it again. So there is at most one outstanding check per handler, and every sign of life pushes the deadline back by the full timeout. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the binder threads can drive the watchdog directly without extra locking.

A small race remains. A disarm call on a binder thread could slip in just as the Runnable starts on the handler thread. In that case the check could run right after a false heartbeat had already done the same work. The result is a second GAME_OVER unregister and the flags set to false again. That matches the state the false heartbeat left behind, so I accept it rather than adding synchronisation around ShieldManager calls whose locking I cannot reason about from here.

An example shows the difference. Suppose the timeout is set to 30000 and a heartbeat arrives with roleId "r1" and true at time zero, followed by silence. Under the present lines, receivers stay registered and both flags stay true until some later false callback, which may never come. Under the new lines, at about 30000 ms the handler thread logs the timeout, calls unregistReceiver(GAME_OVER, "r1"), and sets both flags to false. Now suppose heartbeats arrive every 10000 ms for a minute and then a heartbeat with false arrives. Each true heartbeat pushes the deadline back, the false one cancels it, and nothing fires. The observable sequence of ShieldManager calls is identical to today's.

The subclasses interact with this in ways I have to keep in mind. GameEventHandler overrides onGameState and, judging by its shape, probably does not call super there. For that class the watchdog is therefore armed only through the heartbeat and event paths that do reach the base class. GameEventHandlerV18 apparently routes its heartbeat to super.onGameEvent and calls super.onGameDestroy. It would arm on heartbeats through the event path and disarm on destroy, which is the behaviour I want. Whether either subclass should expose or set the timeout is a separate decision. With the default off, neither changes behaviour now.

Several comments need to follow the change. The class header should mention the optional timeout alongside the description of onGameState and onGameHeartbeat. The javadoc on the handler field says the thread is for the delayed work posted in start. That is no longer the whole story, so it should also mention the timeout check. The comment in onGameEvent about forcing the flags still holds as written. formatEventKey is untouched, so both uses of it in the remote service keep getting exactly the same strings.

A test should pin down several things. With the default timeout, a true heartbeat followed by silence never calls unregistReceiver. With a timeout set, the same sequence ends in exactly one GAME_OVER unregister with the last role id, and both flags end up false. Repeated true heartbeats or events inside the window keep postponing the check. A false heartbeat, a false state call, or onGameDestroy cancels it. Setting the timeout back to zero while a check is pending prevents it from firing. A Robolectric-style shadow looper on the handler thread would make the delays deterministic.

I am not touching start, startCapture, onGameStart or the report contents. The GAME_START, GAME_EVENT and SDK_INT properties keep their keys and values. Nothing persisted in MultiProcessPref changes either, since the timeout lives only in memory on the instance. That keeps the change confined to the game-running state it is meant to repair.

@@ -3,8 +3,9 @@
  * sends game start, event and settings data to StatReporter. start schedules one settings report
  * on a background thread that each instance owns. onGameState and onGameHeartbeat run the same
  * steps: a true flag registers shield receivers and a false flag unregisters them. onGameEvent
- * always marks the game as running. formatEventKey is a standalone helper that reorders a
- * pipe-separated code.
+ * always marks the game as running. When a heartbeat timeout is set, a running game that sends no
+ * further state, heartbeat or event callback within it is treated as over. formatEventKey is a
+ * standalone helper that reorders a pipe-separated code.
  */
 package com.tencent.game.pluginmanager.event;
 
@@ -25,9 +26,28 @@
 public class BaseEventHandler implements EventHandler {
     /**
      * Bound to the looper of a HandlerThread started in the constructor, so every instance,
-     * subclasses included, owns its own background thread for the delayed work posted in start.
+     * subclasses included, owns its own background thread for the delayed work posted in start
+     * and for the optional heartbeat timeout check.
      */
     protected Handler handler;
+
+    /**
+     * Delay in milliseconds after which a running game that sends no further state, heartbeat or
+     * event callback is treated as over. Zero or less turns the check off, which is the default.
+     */
+    private volatile long heartbeatTimeoutMs = 0;
+    private volatile String watchdogRoleId;
+    private final Runnable heartbeatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String roleId = watchdogRoleId;
+            TLog.i("BaseEventHandler", "heartbeat timeout, roleId:" + roleId);
+            ShieldManager.getInstance().unregistReceiver(AlarmMgr.AlarmReson.GAME_OVER, roleId);
+            ShieldManager.getInstance().setGameState(false);
+            MyAccessibilityService.setGameState(false);
+        }
+    };
+
     public BaseEventHandler() {
         HandlerThread ht = new HandlerThread("EventHandler");
         ht.start();
@@ -57,6 +77,32 @@
         }, 5000);
     }
 
+    /**
+     * Sets how long a running game may stay silent before it is treated as over. Each state or
+     * heartbeat callback with a true flag, and each game event, restarts the wait; a false flag or
+     * onGameDestroy cancels it. Zero or less turns the check off and cancels a pending one.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        heartbeatTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            disarmWatchdog();
+        }
+    }
+
+    private void armWatchdog(String roleId) {
+        long timeout = heartbeatTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        watchdogRoleId = roleId;
+        handler.removeCallbacks(heartbeatTimeout);
+        handler.postDelayed(heartbeatTimeout, timeout);
+    }
+
+    private void disarmWatchdog() {
+        handler.removeCallbacks(heartbeatTimeout);
+    }
+
     @Override
     public void startCapture() {
 
@@ -75,6 +121,11 @@
         }
         ShieldManager.getInstance().setGameState(started);
         MyAccessibilityService.setGameState(started);
+        if (started) {
+            armWatchdog(roleId);
+        } else {
+            disarmWatchdog();
+        }
     }
 
     @Override
@@ -88,6 +139,11 @@
         }
         ShieldManager.getInstance().setGameState(started);
         MyAccessibilityService.setGameState(started);
+        if (started) {
+            armWatchdog(roleId);
+        } else {
+            disarmWatchdog();
+        }
     }
 
     @Override
@@ -97,6 +153,7 @@
         // to true even when no start signal arrived.
         ShieldManager.getInstance().setGameState(true);
         MyAccessibilityService.setGameState(true);
+        armWatchdog(roleId);
         Properties prop = new Properties();
         prop.setProperty("eventName", "" + time);
         prop.setProperty("os_ver", "" + Build.VERSION.SDK_INT);
@@ -118,6 +175,7 @@
     public void onGameDestroy() {
         // Unregisters with the DESTROY reason and a null role id. Unlike the other callbacks, it
         // leaves the game state flags unchanged.
+        disarmWatchdog();
         ShieldManager.getInstance().unregistReceiver(AlarmMgr.AlarmReson.DESTROY, null);
     }
 
